The registration tests only check that a name containing a percent sign reaches the code screen at all. Nothing checks that "Asha 5% Rani" stays intact, either in the form map handed to the code screen or in the Registration row saved after the right code is entered. A garbled or encoded name would pass unnoticed. The name should be checked at both points.

Today the percent-sign case is one line inside `registeringSendsThePortalsAnswerToTheOtpScreen`. It calls `register("Asha 5% Rani", ...)` and asserts only that the returned intent is not null. Every later assertion in that test reads the intent from the plain "Asha Rani" registration. A percent sign is exactly the character that format strings or URL encoding mishandle on the way to or from the portal. Yet the name could come back as "Asha 5%25 Rani", or be cut short, and the test would still pass. The saved row is only ever checked for "Asha Rani", in `onlyTheReturnedCodeSavesTheRegistrationAndOpensTheDocuments`.

I want a separate test that follows the percent name through the whole flow. It should check the "Name" entry of the serialized map on the intent, submit the right code, check that Main2Activity is started, and then read the Name column of the Registration table. That test needs to open actyotp and submit a code. The existing test does this inline because it submits twice on the same screen and keeps a cursor open between the two submissions. I leave that test alone, because reshaping it risks loosening its ordering checks. Instead I add a small private helper next to `register`. It builds actyotp from the registration intent, types the given code into `TxtOtp`, clicks `btnSubmit` and returns the screen, so its started activity can be inspected. It uses only calls the file already makes in the same way.

I also considered adding more assertions to the one-liner in the first test. That test is about the plain registration, though, and the saved row can only be reached by going through the code screen. A dedicated test keeps each test about one thing, and its name documents the guarantee.

Some edge cases matter. The new test reads the table once, after the submission. The existing test sees zero rows before its right code, which suggests each test starts with an empty database. So I assert exactly one row, then move to the first row before reading it. The OTP value is random, so I submit whatever `OtpCode` the intent carries, as the existing test does. I keep the radioButton2 gender so the form passes its checks, and I close the cursor at the end, as the other test does.

Take "Asha 5% Rani" with mobile "9876543210" as an example. Under the present lines, a map "Name" of "Asha 5%25 Rani" or a stored Name of "Asha 5" would go unnoticed, because only `assertNotNull` runs. Under the new test, the first case fails at the map assertion and the second fails at the row assertion, since each expects exactly "Asha 5% Rani". When the name survives intact, the test passes. In every case, the existing assertions still run unchanged.

@@ -44,6 +44,14 @@
         Portal.waitForTasks();
         // Null when the screen started nothing, as happens for a rejected form.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens actyotp with the intent that registration started, submits the code and returns the screen. */
+    private static actyotp submit(Intent intent, String otp) {
+        actyotp screen = Robolectric.buildActivity(actyotp.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.TxtOtp)).setText(otp);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        return screen;
     }
 
     @Test
@@ -100,4 +108,21 @@
         assertEquals("Asha Rani", rows.getString(1));
         rows.close();
     }
+
+    @Test
+    public void aNameWithAPercentSignIsPassedOnAndSavedAsTyped() throws Exception {
+        Intent intent = register("Asha 5% Rani", "9876543210", R.id.radioButton2);
+        HashMap<?, ?> map = (HashMap<?, ?>) intent.getSerializableExtra("map");
+        // The percent sign must survive the form map untouched, neither encoded nor cut short.
+        assertEquals("Asha 5% Rani", map.get("Name"));
+
+        actyotp screen = submit(intent, intent.getStringExtra("OtpCode"));
+        assertEquals(Main2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Cursor rows = new SqliteController(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT Name FROM Registration", null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Asha 5% Rani", rows.getString(0));
+        rows.close();
+    }
 }
